When a horn's fault changes from one kind to another, the announcement is wrong or missing. If a horn goes from NoHorn to ShortToGround during the five-second wait, the speaker names the first fault. If the change comes after the announcement, the new fault is never spoken unless the horn first reports Busy, Idle or Unknown. A change of fault should get its own full wait and then be announced under its own name, so the crew looks for the right problem. Repeats of the same fault must still neither restart the wait nor be announced again.

The fault branch treats NoHorn, ShortToBattery and ShortToGround as one condition. It calls getOrPut on notifyJobs with the horn's address, so the first fault launches a job and every later fault finds that job and does nothing. The launched block captures the status that created it. That works for a horn repeating the same report, but it also swallows a report that says something different, because nothing in the branch compares the new status with the one the job was started for.

This goes wrong in two ways. During the wait, the captured status goes stale: the println and the spoken phrase both describe the old fault, although the comment says the fault is announced only if it is still present after the wait. After the wait, the finished job stays in the map, so getOrPut still finds an entry and a new kind of fault stays silent until Busy, Idle or Unknown clears it. The second case is worse, since the crew has heard one fault and gets no hint that it has become another.

What is missing is a record of which fault the current job belongs to. A Job doesn't carry that, and notifyJobs is declared elsewhere and probably used there as well, so I don't want to change what it stores. The outer lambda runs for a horn and returns its callback, so a local variable there, notifyFault, gives each callback its own memory. I am assuming the callback is obtained once per horn and kept; that should be checked at the point of registration. The declaration needs a semicolon, because a lambda follows on the next line and I don't want it read as a trailing argument.

With that in place, the fault branch drops and cancels the old job when the remembered fault is set and differs from the incoming status, then remembers the new one and falls through to the same getOrPut. I considered leaving the wait running and having it speak whatever fault is latest when it ends. That would announce a fault that may have existed for only a moment, which contradicts the rule that it must still be present after the wait, and it would not help once the job has finished. Starting over covers both cases with one check. The price is that a horn alternating between two faults faster than five seconds is not announced until one of them holds.

Take a horn that reports NoHorn at second 0 and ShortToGround at second 3. Today the second report finds the existing job, and at second 5 the speaker says the NoHorn phrase. With the new check the first job is cancelled at second 3, a new one starts, and the ShortToGround phrase comes at about second 8. If ShortToGround arrives at second 20 instead, today nothing is said; with the new check it is announced at about second 25.

Repeats need care. NoHorn followed by NoHorn leaves the remembered value equal to the status, so the job stays, whether waiting or finished, and there is neither a restart nor a second announcement. The clearing branch has to reset notifyFault along with the map entry, so that the next fault starts from a clean state. If notifyFault is null while an entry exists, for instance with a freshly obtained callback, I keep the existing job, as getOrPut does now. Cancelling a finished job is harmless. A change that arrives while the phrase is being spoken cancels that job, just as Idle already does.

The comments that say later faults stay silent, and that the phrase uses the first status, have to be narrowed to repeats of the same fault. A test with virtual time should pin down the change at second 3, the change after an announcement, repeated identical faults producing a single announcement, and a fault cleared by Idle during the wait producing none. Going from NoHorn to ShortToGround and back to NoHorn, with each held past its wait, should give three announcements.

@@ -1,8 +1,9 @@
 /*
  * Gives each horn a status callback that delays fault announcements. A NoHorn or short status
- * starts one job per horn address, and Busy, Idle or Unknown cancels and drops that job. The job
- * waits five seconds, then has the service speaker say the horn's status phrase. notifyJobs is
- * keyed by address and shared across calls, so it holds at most one job per horn.
+ * starts one job per horn address, and Busy, Idle or Unknown cancels and drops that job. A fault of
+ * another kind replaces the job, so the wait starts over for the new fault. The job waits five
+ * seconds, then has the service speaker say the horn's status phrase. notifyJobs is keyed by
+ * address and shared across calls, so it holds at most one job per horn.
  */
 package info.zenlezo.starttimer.service
 
@@ -17,6 +18,9 @@
 
 val StarterServiceImpl.ObservableHorn.statusHandler:suspend (RemoteHorn) ->suspend (HornStatus) -> Unit
     get() = { horn ->
+        // The fault this horn's current notify job was started for, or null when there is none.
+        // The semicolon keeps the lambda below from being read as a trailing argument.
+        var notifyFault: HornStatus? = null;
         { status ->
             log.info("Horn ${horn.address} Status $status")
 
@@ -25,16 +29,24 @@
                 HornStatus.Idle,
                 HornStatus.Unknown -> {
                     log.info("Current notify job${notifyJobs[horn.address]}")
+                    notifyFault = null
                     // Cancelling stops a wait still in progress, and with no entry both steps do
                     // nothing.
                     notifyJobs[horn.address]?.cancel()
                     notifyJobs.remove(horn.address)
                 }
-                // getOrPut keeps an existing job, so repeated faults don't restart the wait, and
-                // the phrase uses the status that started the job.
+                // getOrPut keeps an existing job, so repeats of the same fault don't restart the
+                // wait. A different fault drops the old job first, so the phrase always names the
+                // fault that was present for the whole wait.
                 HornStatus.NoHorn,
                 HornStatus.ShortToBattery,
                 HornStatus.ShortToGround -> {
+                    if (notifyFault != null && notifyFault != status) {
+                        log.info("Horn ${horn.address} fault changed from $notifyFault to $status")
+                        notifyJobs.remove(horn.address)?.cancel()
+                    }
+                    notifyFault = status
+
                     // announce the fault only if it is still present after the wait
                     notifyJobs.getOrPut(horn.address) {
                         scope.launch {
@@ -44,8 +56,9 @@
                                 if (isActive) {
                                     println("Horn ${horn.address} is still $status")
 
-                                    // The finished job stays in notifyJobs, so later faults stay
-                                    // silent until a Busy, Idle or Unknown status clears it.
+                                    // The finished job stays in notifyJobs, so repeats of this
+                                    // fault stay silent until a different fault replaces it or a
+                                    // Busy, Idle or Unknown status clears it.
                                     service.speaker.say(
                                         service.starter.phrases[StarterPhrase.HornStatus(
                                             horn.name,
